Mode 2 of the rotation filter always blends each new rotation-vector matrix into the output at exactly one half. That weight can't be changed, so a caller who wants mode 2 to be smoother, or to follow the sensor more closely, has no option. The weight should be adjustable from the listener. The default must still give today's even blend, and out-of-range values must not break the output matrix.

In normal operation mode 2 waits for the rotation-vector bit (0x01) in updateFlags. It then sets every upper-left 3x3 entry of outputMatrix to output * 0.5f + result * 0.5f. The weight is a literal in the loop. Modes 1 and 3 derive their weight from sensor data, but mode 2 is the only steady, data-independent filter, and it offers a single fixed strength. The code that builds the listener already keeps a reference to it as sensorListener, and the activity reads that field. So a public setting on the listener is reachable without changing RotationSensor.

I could add a new mode number with a different constant, but the mode is probably stored and switched elsewhere, and a fourth branch would duplicate the loop. Turning the literal into a public float on the listener keeps mode 2 as one branch. I'll call it fixedBlendRate and initialise it to 0.5f in the constructor, so existing callers see no difference. The value is the weight of the new matrix, and the old output keeps 1 minus that weight. That matches the shape already used in modes 1 and 3, where the weight goes with result and t = 1 - weight goes with output.

Edge cases come next. The setting can be written from the UI thread while events arrive on the sensor thread. So I read it once per event into a local and clamp that local: above 1 becomes 1, below 0 becomes 0. I write the lower bound as a rate >= 0.0f test, so a NaN also falls to 0 instead of poisoning every output entry. A weight of 0 freezes the output at whatever the reset seeded. A weight of 1 makes mode 2 copy the remapped rotation-vector matrix straight through. Both are legitimate choices. The reset path, modes 1 and 3, and the flag handling stay as they are. The comment above the mode-2 branch calls it a fixed even blend, which becomes false, so I reword it to name the setting and its default.

For a concrete case, take an output entry of 0.2 and a result entry of 1.0. Today mode 2 gives 0.2 * 0.5 + 1.0 * 0.5 = 0.6. With the default of 0.5, t is computed as 1.0f - 0.5f, which is exactly 0.5f, so the result is again 0.6, bit for bit. With fixedBlendRate at 0.25, t is 0.75 and the entry becomes 0.15 + 0.25 = 0.4. With 3.0 the clamp gives 1 and the entry becomes 1.0. With -1 or NaN it stays at 0.2.

A test should drive mode 2 with updateFlags containing 0x01 and resetPending false. It should check three things: the default reproduces the half-and-half value, a custom weight such as 0.25 gives the expected mix, and values outside [0, 1] or NaN are clamped as described. It should also confirm that only indices i * 4 + j with i and j below 3 change.

@@ -21,10 +21,18 @@
 	 */
 	public final float rotationMatrix[];
 
+	/**
+	 * Weight of the new rotation-vector matrix in mode 2; the old output keeps 1 minus this.
+	 * Read once per event and clamped to [0, 1] (NaN counts as 0). The default 0.5 gives an
+	 * even blend; 1 follows the sensor directly and 0 keeps the output fixed after a reset.
+	 */
+	public float fixedBlendRate;
+
 	public RotationSensorListener(final RotationSensor rotationSensor_) {
 		rotationSensor = rotationSensor_;
 
 		rotationMatrix = new float[16];
+		fixedBlendRate = 0.5f;
 	}
 
 	@Override
@@ -114,12 +122,16 @@
 					}
 					break;
 				case 2:// Type = 2
-					// A fixed even blend, applied once a rotation-vector matrix exists.
+					// A constant blend with weight fixedBlendRate (0.5 by default), applied once a
+					// rotation-vector matrix exists.
 					if ((rotationSensor.updateFlags & 0x01) == 0x01) {
+						float rate = fixedBlendRate;
+						rate = (rate > 1.0f) ? 1.0f : (rate >= 0.0f) ? rate : 0.0f;
+						final float t = 1.0f - rate;
 						for (int i = 0; i < 3; ++i) {
 							for (int j = 0; j < 3; ++j) {
 								final int index = i * 4 + j;
-								output[index] = output[index] * 0.5f + result[index] * 0.5f;
+								output[index] = output[index] * t + result[index] * rate;
 							}
 						}
 					}
